The backup database tests only look at structure. They check which tables and columns exist and that a second open succeeds. Nothing shows that a saved backup and its components are still there after the database is closed and opened again, even though that is the whole point of the index.

The foreign-schema case also covers only the backup table. A component table of the wrong shape is never shown to be refused.

Please extend the database tests to cover both: rows written before a close come back intact after reopening, and a foreign component table makes opening fail with a message that names that table.

Today `databaseCreatesItsTablesAndOpensAgain` opens the Room database and reads `sqlite_master` and `PRAGMA table_info` for both tables. It checks that the DAO is reused and bound to the database, then closes it. It then opens the same file again and only asserts that `isOpen()` is true.

The comment on `open` says the fixed file name means "a second open reads what the first one wrote". No test ever writes a row, so that claim is untested. A database that kept its schema but lost or mangled its rows on reopen would still pass. So would one whose reopen silently recreated empty tables.

The second gap is in `databaseRejectsATableOfAnotherSchema`. It plants a cut-down `BackupEntity` table outside Room and expects `getWritableDatabase` to throw an `IllegalStateException` naming that entity. The component table has a schema too: `backup_uri`, `type`, `size`. The existing test never shows a wrong version of it being refused. Both tables are part of the stored format, so both deserve one rejection case.

For the round trip, I write one backup row and one component row through the `SupportSQLiteDatabase` the test already holds. I do it just before `db.close()` and read them back from the reopened database. I use raw SQL rather than the DAO on purpose. The test already works at the SQL level through `column`, and it pins the exact column names. Going through the DAO would need entity constructors and method names defined elsewhere that I would have to guess at.

The insert fills every one of the ten columns the test lists. Then no NOT NULL constraint Room may have declared can refuse the row, whatever nullability each field has. The foreign-schema test shows `uri` and `content_hash` as NOT NULL. The others are probably a mix, so supplying all of them is the safe choice. The component goes in after its backup row. Room probably declares a foreign key from `backup_uri` to `BackupEntity.uri` and turns foreign keys on when it opens the database. Inserting the parent first keeps the order valid either way.

For the read-back I reuse `column` with single-column queries. The backup URI must come back as the only row. The package, content hash and version code must come back for that URI. The component's type and size must come back for the same `backup_uri`.

`column` reads with `getString`, so integer columns come back as text. A `version_code` of 7 reads as "7" and a `size` of 123 reads as "123". That holds whether the declared affinity is INTEGER or TEXT. A type value of 'apk_files' stays text even if the column turns out to be INTEGER, since SQLite keeps text that does not look numeric. The expected lists are therefore exact under any affinity Room chose.

Concretely, the current test after reopening asserts only `isOpen()`. With the change, the same reopen must also give `List.of("file:///backups/one.apks")` for `SELECT uri FROM BackupEntity` and `List.of("123")` for the component's size. If the first open's rows were lost, those queries would give empty lists and the test would fail.

The comment above the reopen says the schema check passes because this code created the file. I extend it to say the rows written before the close must also come back, so the comment matches what the block now checks. The header comment at the top of the file lists what the database tests cover, so it gains the round trip and the second table.

For the component rejection, I factor the three lines that open `backups.db` with `SQLiteDatabase`, run one `CREATE TABLE` and close it into a small helper. The existing test and the new one then plant their foreign table the same way. The existing test keeps its exact SQL and its exact assertion on the full `BackupEntity(com.torranex.sai.features.backup.backup2.impl.db.BackupEntity)` text, so nothing is loosened. Only its comment drops the "before Room has ever opened the file" part, which moves to the helper.

The new case creates a `BackupComponentEntity` with `backup_uri` and `type` but no `size`, and leaves `BackupEntity` out entirely. Room probably sees a non-empty file at user version 0 and runs its create statements with IF NOT EXISTS. That adds a correct `BackupEntity` and keeps the foreign component table, and the schema check then throws. This is the same path the existing test relies on, and its exception comes from `getWritableDatabase` because Room opens the file lazily.

The new case asserts the message contains "BackupComponentEntity(". It also asserts the message does not contain "BackupEntity(". Room stops at the first table that fails, and `BackupEntity` is one Room made itself, so only the component table should be named. "BackupComponentEntity(" does not contain the substring "BackupEntity(", since "Backup" is followed by "Component" there. So the negative check cannot trip on the table name itself.

I deliberately do not assert the component's fully qualified class name. It is probably in the same package as `BackupEntity`, but the table name followed by the parenthesis is enough to tie the failure to the right entity.

Both rejection tests and the round trip use "backups.db". Each test probably gets fresh app storage, as the existing pair already assumes, so the foreign tables cannot leak into the round trip. The new helpers are private and static, like `open` and `column`. No name another file might use changes, and the MIUI and view tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MIUI step's two buttons inside a launched activity, and the Room backup database:
- * creating it, reopening it and rejecting a foreign schema. It also checks the two custom backup
- * views on their own. All database tests use the same file name in the test's app storage.
+ * creating it, keeping a backup and its components across a reopen, and rejecting a foreign schema
+ * in either of its tables. It also checks the two custom backup views on their own. All database
+ * tests use the same file name in the test's app storage.
  */
 package com.torranex.sai.features.backup;
 
@@ -68,6 +69,24 @@
         return Room.databaseBuilder(context, AppDatabase.class, "backups.db").allowMainThreadQueries().build();
     }
 
+    private static final String BACKUP_URI = "file:///backups/one.apks";
+
+    private static void insertBackup(SupportSQLiteDatabase db) {
+        // Every column gets a value, so no NOT NULL constraint of the entity can refuse the row.
+        db.execSQL("INSERT INTO BackupEntity (uri, package, label, version_name, version_code, export_timestamp,"
+                + " icon_file, content_hash, storage_id, flags) VALUES ('" + BACKUP_URI + "', 'test.package', 'Test',"
+                + " '1.0', 7, 1000, 'icon.png', 'hash', 'storage', 0)");
+        // The component refers to the backup by its URI, so it goes in after the backup row.
+        db.execSQL("INSERT INTO BackupComponentEntity (backup_uri, type, size) VALUES ('" + BACKUP_URI + "', 'apk_files', 123)");
+    }
+
+    private static void createOutsideRoom(Context context, String sql) {
+        // Opens backups.db directly, before Room has ever opened the file, and leaves one table in it.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("backups.db"), null);
+        old.execSQL(sql);
+        old.close();
+    }
+
     private static List<String> column(SupportSQLiteDatabase db, String sql, int index) {
         List<String> values = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
@@ -90,12 +109,23 @@
         // The DAO is created once and then reused, and it is bound to this database.
         assertSame(db.backupDao(), db.backupDao());
         assertSame(db, db.backupDao().database);
+        // Writes one backup with one component, which the reopened database must still hold.
+        insertBackup(sqlite);
         db.close();
 
         // Reopening the same file makes Room check the stored schema, which passes here because
-        // this code created it.
+        // this code created it, and the rows written before the close must come back unchanged.
         AppDatabase again = open(context);
-        assertTrue(again.getOpenHelper().getWritableDatabase().isOpen());
+        SupportSQLiteDatabase reopened = again.getOpenHelper().getWritableDatabase();
+        assertTrue(reopened.isOpen());
+        assertEquals(List.of(BACKUP_URI), column(reopened, "SELECT uri FROM BackupEntity", 0));
+        String backup = " FROM BackupEntity WHERE uri = '" + BACKUP_URI + "'";
+        assertEquals(List.of("test.package"), column(reopened, "SELECT package" + backup, 0));
+        assertEquals(List.of("hash"), column(reopened, "SELECT content_hash" + backup, 0));
+        assertEquals(List.of("7"), column(reopened, "SELECT version_code" + backup, 0));
+        String components = " FROM BackupComponentEntity WHERE backup_uri = '" + BACKUP_URI + "'";
+        assertEquals(List.of("apk_files"), column(reopened, "SELECT type" + components, 0));
+        assertEquals(List.of("123"), column(reopened, "SELECT size" + components, 0));
         again.close();
     }
 
@@ -103,16 +133,28 @@
     public void databaseRejectsATableOfAnotherSchema() {
         Context context = RuntimeEnvironment.getApplication();
         // Creates backups.db outside Room, with a BackupEntity table missing most of the entity's
-        // columns, before Room has ever opened the file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("backups.db"), null);
-        old.execSQL("CREATE TABLE BackupEntity (`uri` TEXT NOT NULL, `package` TEXT, `icon_file` TEXT, `content_hash` TEXT NOT NULL, PRIMARY KEY(`uri`))");
-        old.close();
+        // columns.
+        createOutsideRoom(context, "CREATE TABLE BackupEntity (`uri` TEXT NOT NULL, `package` TEXT, `icon_file` TEXT, `content_hash` TEXT NOT NULL, PRIMARY KEY(`uri`))");
 
         AppDatabase db = open(context);
         // Room opens the file lazily, so the schema check and its IllegalStateException come at
         // getWritableDatabase rather than at build.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> db.getOpenHelper().getWritableDatabase());
         assertTrue(thrown.getMessage(), thrown.getMessage().contains("BackupEntity(com.torranex.sai.features.backup.backup2.impl.db.BackupEntity)"));
+    }
+
+    @Test
+    public void databaseRejectsAComponentTableOfAnotherSchema() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the component table is foreign here: it lacks the size column. Room creates the
+        // missing BackupEntity table itself, so that table passes and only this one can fail.
+        createOutsideRoom(context, "CREATE TABLE BackupComponentEntity (`backup_uri` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`backup_uri`, `type`))");
+
+        AppDatabase db = open(context);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> db.getOpenHelper().getWritableDatabase());
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("BackupComponentEntity("));
+        // Room names only the table that failed, so the backup table must not appear as a failure.
+        assertFalse(thrown.getMessage(), thrown.getMessage().contains("BackupEntity("));
     }
 
     @Test
